Nothing on the settings screen stops a second update download from starting while the first is still going. Each one is saved under a name built only from the installed version, so two overlapping downloads target the same file, and the package that gets installed could be damaged. Only one download should run at a time on this screen. Asking for an update while one is downloading should show the user a short message instead of starting another check or download. Once the download has finished or failed, the user must be able to try again.

The trouble starts in downloadApk. Every call builds a new HttpRequestSetting, gives it a file name and hands it to HttpClient. Nothing records that an earlier call is still working, so a second call goes through exactly like the first. checkUpdate is just as unaware: it sends its request whether or not an update is already coming down.

What makes this more than wasted traffic is the file name. It is a fixed prefix plus versionName plus ".apk", and versionName belongs to the installed app, not to the release being fetched. With versionName 2.1, one call for address A and another for address B both ask for the same file ending in "2.1.apk", and both are queued at high priority. Whether HttpClient serialises requests for one file still has to be checked, but this code should not depend on it. If they overlap, the first result can be announced while the second is still writing to that file.

It is easy to get there. The user taps the update row twice before the first answer arrives, two checks go out, and probably two prompts follow, each able to call downloadApk. Or the user accepts an update, sees nothing happening on a slow connection and taps the row again. A guard only in checkUpdate would miss the first route, since both checks leave before any download exists. So the decisive guard belongs in downloadApk, and the one in checkUpdate spares the user a pointless prompt.

I considered remembering the address being downloaded and refusing only the same one. That is too narrow, because the address plays no part in the file name and two different addresses still collide. Giving each download its own name would avoid the collision but would still fetch the package twice and deliver two results. Disabling the row would not help with a prompt that is already open. One flag for the whole screen matches the real constraint, which is one target file.

I use an AtomicBoolean because downloadApk is package-visible and probably reached from UpdateCheckCallback, whose thread I would rather not assume. compareAndSet(false, true) lets exactly one caller through even if two arrive together. For the same reason the message goes through handler and is not shown directly, so the Toast is created on the handler's thread. In the example above, the call for A flips the flag and is queued; the call for B finds it set, posts the message and returns before any request is built.

The flag has to come down again on success and on failure alike. postProgress takes isSuccessed and errMsg, so it is the natural place for both, and I clear the flag there without looking at isSuccessed. I do it in a small Runnable posted just ahead of DownloadResultTask, not on the caller's thread. That way a tap handled before the result reaches the handler's thread cannot start overwriting a file whose result is still queued. Since the flag is already down when DownloadResultTask runs, a retry offered from that task is accepted.

This relies on ApkDownloadCallback reporting every ending through postProgress. The parameters suggest it does, but it should be checked, including for a cancelled download; an ending that is never reported would leave this screen refusing updates until it is opened afresh. The flag also belongs to one activity instance, so a screen that is recreated mid-download starts with it down. I accept that: a static flag would cover that case, but a missed report would then block updates for as long as the process lives.

A test should call downloadApk twice with different addresses and expect one request, then call postProgress with isSuccessed false, let the handler run, and expect the next downloadApk to go out. It should repeat that with isSuccessed true. It should also tap the update row during a download and expect the message and no check request. With no download running, the check parameters and the file name must be what they are now.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.common.http.HttpClient;
 import com.jd.mrd.common.http.HttpRequestSetting;
@@ -29,6 +30,8 @@
 import com.jd.mrd.jdmobileeclp.constant.AppConstants;
 import com.jd.mrd.jdmobileeclp.utils.AppInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetActivity extends BaseActivity {
 
     private RelativeLayout updateLayout;//update
@@ -58,10 +61,22 @@
 	private TextView versionText;// 版本文本
 
     /**
+     * True from the moment downloadApk queues a download until its outcome reaches the handler's
+     * thread. Every download of this screen targets the same file, so only one may run.
+     */
+    private final AtomicBoolean downloadRunning = new AtomicBoolean(false);
+
+    /**
      * The file name is a fixed prefix plus versionName plus ".apk": versionName 2.1 gives the
      * prefix followed by "2.1.apk". The download is queued at high priority.
+     * The name does not depend on fileUrl, so a call made while any download is running only
+     * tells the user about it.
      */
     void downloadApk(String fileUrl) {
+        if (!downloadRunning.compareAndSet(false, true)) {
+            showDownloadRunning();
+            return;
+        }
         HttpRequestSetting settingd = new HttpRequestSetting(fileUrl, false, new ApkDownloadCallback(this));
         settingd.setFileName("ExampleMobile" + versionName + ".apk");
         settingd.setType(HttpRequestSetting.TYPE.DOWNLOAD);
@@ -72,8 +87,13 @@
     /**
      * Sends the package name, the fixed os "android" and versionName to the update-check endpoint.
      * If the package lookup failed, packageName and versionName go as null.
+     * Nothing is sent while a download is running.
      */
     private void checkUpdate() {
+        if (downloadRunning.get()) {
+            showDownloadRunning();
+            return;
+        }
         HttpRequestSetting setting = new HttpRequestSetting(AppConstants.CHECK_UPDATE_URL, false, new UpdateCheckCallback(this));
         RequestParams params = new RequestParams();
         params.put("packageName", packageName);
@@ -85,11 +105,30 @@
 
     /**
      * Wraps the download outcome in a DownloadResultTask and posts it to handler, rather than
-     * running it on the caller's thread.
+     * running it on the caller's thread. Just before that task, a new download is allowed again,
+     * whether this one succeeded or not.
      */
     final void postProgress(final String fileName, final boolean isSuccessed, final String
             url, final String errMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadRunning.set(false);
+            }
+        });
         handler.post(new DownloadResultTask(SetActivity.this,url, fileName, errMsg, isSuccessed));
+    }
+
+    /**
+     * Goes through handler, so it may be called from any thread.
+     */
+    private void showDownloadRunning() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SetActivity.this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
